The group list fragment repeats the exact page request, the current counter with a post-increment plus the current keyword, in three places: the load-more handler, the refresh handler and the first load. The refresh handler also repeats the counter reset inline. The paging rule is explained in three separate comments, and a bulky anonymous listener with empty lines surrounds two one-line actions. Any change to how a page is requested would have to be made three times and kept in step. The paging logic should be stated once, and load-more, refresh and first load should behave exactly as they do now.

Today initViewObservable wires the refresh layout through an anonymous OnRefreshLoadMoreListener. Its onLoadMore calls viewModel.getGroupList(viewModel.page++, viewModel.keyword.get()). Its onRefresh sets viewModel.page = 1 and then makes the same call. After the listener, the first load makes that call a third time. Each of the three sites carries its own comment about what the post-increment does to the shared counter. The only real difference between the paths is that refresh first resets the counter.

That duplication is the weakness. The request expression ties together two pieces of view model state, the counter and the keyword, and how they are passed. If that ever changes, for example a trimmed keyword or a different way of advancing the counter, all three copies have to change together. Missing one would make refresh, load-more and the first page disagree about which page they ask for. The three comments say one thing in three ways, which makes the rule look more complicated than it is.

I want one private method that requests the page the counter points at and advances it. I also want a second method that resets the counter to 1 and delegates to the first. Load-more calls the first, refresh calls the second, and the first load calls the first. Each rule then lives in one place with one comment. The names describe intent, so a reader does not need to decode a post-increment at every call site.

For the first load I deliberately use the plain request and not the reset-and-request. Today the first load does not reset the counter; it sends whatever value page holds. The existing comment says that value is page 1, so it is probably the view model's initial value. Routing the first load through the reset would usually be harmless, but it would change behaviour whenever initViewObservable runs with a counter that has already moved, for instance if the view is recreated on the same view model. This is a simplification, not a fix, so the first load keeps exactly what it sends today, and its comment stays accurate.

The listener itself can shrink as well. The smart refresh layout's RefreshLayout offers setOnRefreshListener and setOnLoadMoreListener. Each takes a single-method listener, so each can be a lambda that calls one of the new methods. Setting the two listeners separately installs the same two callbacks that the combined OnRefreshLoadMoreListener installs today. That removes the anonymous class, its two @Override methods, the @NonNull parameter annotations and the blank padding lines. The lambda parameter's type is inferred, so no new import is needed. The imports of RefreshLayout, OnRefreshLoadMoreListener and NonNull become unused and can go. Nullable stays because initContentView still uses it.

One alternative the code suggests is to keep the combined listener and only swap its bodies for the helpers. That removes the duplicated expression but keeps about a dozen lines of ceremony around two one-line calls. Another is to have the fragment implement OnRefreshLoadMoreListener itself. That would add public onRefresh and onLoadMore methods to the fragment's surface for no gain, and it reads worse than two lambdas next to the setup they belong to.

I leave the observation of uc.finishRefresh alone. It could become a method reference, but whether this::finishRefresh resolves cleanly depends on the element type of that live data and on what the base fragment declares. The lambda already works, and nothing about paging depends on it. finishRefresh keeps its signature and its branches, because its mapping of sizes to end states is a separate concern.

The counter behaviour has to stay the same in both flows. Take a fresh view model whose counter starts at 1, as the first-load comment says. The current first load sends page 1 and leaves the counter at 2. A load-more then sends 2 and leaves it at 3, and a pull-to-refresh sends 1 and leaves it at 2. With the new methods, the first load calls requestNextPage, which sends 1 and leaves 2. A load-more calls requestNextPage again, sending 2 and leaving 3. A refresh calls reloadFromFirstPage, which sets the counter to 1, sends 1 and leaves 2. The pairs of page sent and counter after match in every step.

The same holds for a second sequence: first load, then two load-mores, then a refresh. Today that sends 1, 2, 3 and then 1, ending with the counter at 2. The new code sends the same four pages in the same order, because each handler runs the same assignments and the same call with the same keyword read at call time. The keyword is still read by viewModel.keyword.get() inside the shared method when the request is made, so a keyword changed between requests is picked up exactly as before.

Edge cases stay where they were. The counter is still advanced before the response arrives, so a failed later page reported as -1 leaves the counter advanced, as it does now. I do not touch that. onAmount is still assigned in initData, and nothing here moves the first request earlier than it is today, so the page-1 total is still reported to the caller. The address book activity constructs the fragment with a lambda that puts the total into a tab title. That constructor and field are unchanged, so the caller compiles and behaves as before.

The comments need to follow the code. The post-increment explanation moves from the load-more body onto the method that performs the request. The refresh comment about restarting at page 1 and leaving the counter at 2 moves onto the reset method. The first-load comment stays above the first load because it is still true: it sends page 1 and leaves the counter at 2. The file header still correctly says initViewObservable wires the refresh layout and starts the first load.

A test for this should record the arguments passed to getGroupList, for example with a view model that captures them. It should check that setup sends page 1 with an empty keyword, that triggering load-more sends 2 and then 3, and that triggering refresh after that sends 1 and leaves the counter at 2. It should also check that refreshing and loading more both reach the same request path, so that both listeners are installed on the refresh layout.

@@ -12,12 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.zaldatra.flove.R;
 import com.zaldatra.flove.databinding.FragmentGroupBinding;
 import com.zaldatra.flove.hugo.base.BaseMvFragment;
@@ -52,30 +49,29 @@
         super.initViewObservable();
         binding.rvGroup.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvGroup.setAdapter(viewModel.groupAdapter);
-        binding.refreshlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
-                // page++ sends the current page and advances the shared counter, so a load-more
-                // right after the first load asks for page 2.
-                viewModel.getGroupList(viewModel.page++, viewModel.keyword.get());
-
-            }
-
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
-                // Refresh restarts at page 1; the post-increment leaves the counter at 2 for the
-                // next load-more.
-                viewModel.page = 1;
-                viewModel.getGroupList(viewModel.page++, viewModel.keyword.get());
-            }
-        });
+        binding.refreshlayout.setOnRefreshListener(refreshLayout -> reloadFromFirstPage());
+        binding.refreshlayout.setOnLoadMoreListener(refreshLayout -> requestNextPage());
         // First load: sends page 1 with the current keyword, which starts as an empty string, and
         // leaves the counter at 2.
-        viewModel.getGroupList(viewModel.page++, viewModel.keyword.get());
+        requestNextPage();
         // Each posted item count is routed to finishRefresh to close the spinners.
         viewModel.uc.finishRefresh.observe(this, it -> finishRefresh(it));
+    }
+
+    /**
+     * Requests the page the shared counter points at, with the current keyword, and advances the
+     * counter, so a load-more right after the first load asks for page 2.
+     */
+    private void requestNextPage() {
+        viewModel.getGroupList(viewModel.page++, viewModel.keyword.get());
+    }
+
+    /**
+     * Restarts the list at page 1; the counter is left at 2 for the next load-more.
+     */
+    private void reloadFromFirstPage() {
+        viewModel.page = 1;
+        requestNextPage();
     }
 
 
